Once an SMS login code has been requested, the "send code" link on the login page stays tappable. A second tap, a quick double tap, or an impatient user sends another request at once, and nothing on the page shows when it is sensible to ask again. The link should lock as soon as a code is requested. After a successful send it should stay locked for a minute and show the seconds left. If the request fails, it should unlock right away. The countdown should also survive the page being rebuilt, for example on rotation.

Today the click listener on tv_login_send_sms runs checkPhone() and, if the number is not empty, subscribes to LoginApiClient.sendSmsCode. Its only reaction to success is ToastUtils.show(R.string.login_sms_sent). Failures go to the shared Answer.onFailure, which shows a toast unless showServerMsg() is true. Nothing in between touches the link. It stays enabled with its original text during the request and after it. Every tap therefore becomes a fresh sendSmsCode call. Each delivered code is probably a real SMS, and the backend very likely rate-limits them. So the app invites the user to do something that costs money and probably gets refused, with no hint of how long to wait.

What I want is a resend cooldown owned by this page. While the request runs, the link is disabled, which also stops a double tap from firing two calls. On success the link stays disabled for a fixed minute and shows the whole seconds left. When the minute runs out, it gets its original text back and is enabled again. On failure it is re-enabled immediately, because no code went out and the user should be able to retry.

For the timing I will use android.os.CountDownTimer. It ticks on the main thread, so the tick can set the view's text directly. It also has a clean cancel(), which matters because the timer holds a reference back to the activity through the anonymous class. One option is to post Runnables to a Handler or to the view. That works too, but it means writing the rescheduling and end-time arithmetic by hand, and CountDownTimer already does both. Another option is an Rx interval, since the file already ties calls to the page through addObserver. That would couple the countdown to whatever addObserver does on teardown, which lives in BaseActivity. I would rather not rely on that without checking it. A timer that I cancel myself in onDestroy is easier to reason about.

The cooldown needs one piece of state that does not depend on the timer object: the moment it ends. I keep that as smsCooldownEnd on SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot stretch or shorten it. The timer is always built from end minus now. That gives me rotation for free. onSaveInstanceState stores the end time while a timer is running. onCreate reads it back and calls the same start method. That method returns early when the remaining time is zero or less, so an expired or missing value is harmless. Bundle.getLong gives 0 for a missing key, and 0 minus the current elapsed time is negative. After process death the restored end is still meaningful, because elapsedRealtime counts from boot and does not reset when the process restarts.

Here is an example. The user taps send at elapsed time 100000 and the call succeeds. Under the present code the link still reads its layout text and is clickable, and a tap at 100500 starts a second sendSmsCode. Under the new code the tap disables the link. The success sets the end to 160000, and the link reads "60s" straight away. A tap at 100500 does nothing, because a disabled view does not perform clicks. If the page is rotated at 130000, the saved end of 160000 leaves 30000 ms, so the rebuilt page shows "30s" and keeps counting instead of starting over or forgetting the lock.

For the visible count I round up: (millisLeft + 999) / 1000. A fresh cooldown then shows 60 first and 1 last, never 0. onFinish puts back the text instead. Truncating would show 59 for most of the first second and 0 for the last, which reads as a glitch. The text is the number followed by "s". I keep it to that because the page's existing strings cover the sent message and failures but not a countdown, and this file cannot add resources. A bare number with a unit letter is probably understandable in any locale. The original link text is captured once in onCreate, right after the view is found, so onFinish can restore exactly what the layout said.

Re-enabling on failure needs care because Answer is a private static abstract class with a single onFailure. The anonymous subclass for the send call is created inside onCreate's lambda, so it is an inner instance and can reach sendSmsView. I override onFailure there, call super.onFailure(e) first so the toast logic stays exactly as it is, and then enable the link. The password and SMS-login calls keep using Answer unchanged. I am assuming that ResponseCallback routes every error through onFailure. That is probably the case, since Answer puts all of its error display there, but it still has to be checked. If some error path bypassed it, the link would stay disabled until the page is rebuilt.

The link is disabled only after checkPhone() passes. An empty number still just shows login_phone_empty and leaves the link usable, as before. The calling code and number are still saved by checkPhone before the call, and nothing about that ordering changes.

The cooldown is per page, not per number. If the user edits the phone field mid-countdown, the link stays locked. That matches how a server would most likely throttle a device anyway. Making it per number would mean watching the text field and resetting state on every keystroke, which is a different feature. I also make startSmsCooldown cancel any running timer before starting a new one. Today both callers can reach it only while no timer runs, but a restore followed by a send should never leave two timers fighting over the text.

Lifecycle has two additions. onDestroy cancels the timer before calling super, so no tick touches a dead view and the activity is not kept alive for up to a minute. onSaveInstanceState calls super and then stores the end only when smsCooldown is non-null. I declare both overrides public, as onCreate already is in this class. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity has already widened them. One edge case is a request still in flight during rotation. The new page's link is enabled, because nothing was saved. The old request's result is probably dropped with the old page's observers, so the user may have to tap again. That is acceptable and no worse than today.

The restore in onCreate has to come after sendSmsView and sendSmsText are assigned, so I put it right after the saved phone number is filled in. TextView does not freeze its text by default, so the captured text is the layout's own text even on a rebuilt page. If that link were ever configured to freeze its text, the restored view would briefly show the old count until the first tick, which is harmless.

Several comments become false and need fixing. The file header says sending an SMS code only shows a toast, which is no longer true. The class comment lists what the page offers and should mention the resend lock. New comments explain the elapsed-clock end time and the rounding.

A test alongside the existing page test should pin down the following. After a successful send, the link is disabled and reads "60s". After advancing the main looper and clock by a minute, it is enabled with its original text. A failed send leaves it enabled and still shows the same failure toast as before. Recreating the activity mid-countdown keeps it disabled with the remaining seconds, not 60. A second tap during the request triggers no second sendSmsCode call.

Third-party logins, password login, SMS login and onCredential are untouched. The tv_login_send_sms id is only looked up, never changed. Any test that drives onLoginSuccess with a Google result behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * The login screen's controller. Each button first checks the phone field, which also saves the
  * calling code and number for next time, then makes a call through LoginApiClient; sending an SMS
- * code only shows a toast. Password, SMS and third-party logins all end in onCredential, which
+ * code shows a toast and locks the send link for a minute, counting down the seconds left on it.
+ * Password, SMS and third-party logins all end in onCredential, which
  * stores the session and loads the user through LoginPresenter before sending the user on. The
  * Google and Snapchat fragments come from the layout and report through LoginResultCallback. Every
  * call is tied to the activity through addObserver and answered by Answer.
@@ -9,8 +10,11 @@
 package com.melnotia.maimai.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,7 @@
  * The login page: phone and password, phone and SMS code, or a third party's sign-in (the Google
  * and Snapchat fragments), with the debug switch and the agreement text. A credential gives a
  * session; the user is then loaded and sent to the home page, or a new user to the profile page.
+ * Once a code has been sent, the send link stays locked for a minute, also across a rebuilt page.
  */
 public class LoginMainActivity extends BaseActivity implements LoginResultCallback {
     private EditText callingCodeField;
@@ -44,6 +49,17 @@
     private PasswordLayout passwordLayout;
     private EditText smsCodeField;
 
+    /** How long the send link stays locked after a code has been sent. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    private TextView sendSmsView;
+    /** The link's own text from the layout, put back when the cooldown ends. */
+    private CharSequence sendSmsText;
+    private CountDownTimer smsCooldown;
+    /** When the running cooldown ends, on the elapsed-time clock; 0 when none runs. */
+    private long smsCooldownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_main;
@@ -56,6 +72,8 @@
         phoneField = findViewById(R.id.et_login_phone);
         passwordLayout = findViewById(R.id.pl_login_password);
         smsCodeField = findViewById(R.id.et_login_sms_code);
+        sendSmsView = findViewById(R.id.tv_login_send_sms);
+        sendSmsText = sendSmsView.getText();
         passwordLayout.setHint(getString(R.string.login_password_hint));
         // A saved code of 0 or less is not filled in, so the field keeps its hint instead of
         // showing 0.
@@ -63,6 +81,11 @@
             callingCodeField.setText(String.valueOf(UserSessionHelper.getCountryCode2()));
         }
         phoneField.setText(UserSessionHelper.getLastPhoneNum2());
+        // A cooldown that was running when the page was rebuilt goes on from where it was; a
+        // missing or passed end time leaves the link usable.
+        if (savedInstanceState != null) {
+            startSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END));
+        }
 
         findViewById(R.id.btn_login_next).setOnClickListener(v -> {
             if (checkPhone()) {
@@ -77,13 +100,23 @@
                         }));
             }
         });
-        findViewById(R.id.tv_login_send_sms).setOnClickListener(v -> {
+        sendSmsView.setOnClickListener(v -> {
             if (checkPhone()) {
+                // The link is locked while the request runs, so a second tap cannot send a second
+                // code; a failure unlocks it again, a success keeps it locked for the cooldown.
+                sendSmsView.setEnabled(false);
                 addObserver(LoginApiClient.sendSmsCode(callingCode(), phone())
                         .subscribeWith(new Answer<SendSmsCodeBean>() {
                             @Override
                             public void onSuccess(HttpResponse<SendSmsCodeBean> response) {
                                 ToastUtils.show(R.string.login_sms_sent);
+                                startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
+                            }
+
+                            @Override
+                            public void onFailure(BaseException e) {
+                                super.onFailure(e);
+                                sendSmsView.setEnabled(true);
                             }
                         }));
             }
@@ -107,6 +140,23 @@
         ((GoogleLoginFragment) google).setLoginCallBack(this);
         Fragment snapchat = getSupportFragmentManager().findFragmentById(R.id.fragment_login_snapchat);
         ((SnapchatLoginFragment) snapchat).setLoginCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so a rebuilt page counts on from it instead of starting over
+        // or forgetting the lock.
+        if (smsCooldown != null) {
+            outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into a dead view and hold on to the page.
+        stopSmsCooldown();
+        super.onDestroy();
     }
 
     private int callingCode() {
@@ -132,6 +182,47 @@
         UserSessionHelper.setCountryCode2(callingCode());
         UserSessionHelper.setLastPhoneNum2(phone());
         return true;
+    }
+
+    /**
+     * Locks the send link until {@code end}, a time on the elapsed-time clock, and counts down the
+     * seconds left on it. An end that has already passed leaves the link as it is.
+     */
+    private void startSmsCooldown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopSmsCooldown();
+        smsCooldownEnd = end;
+        sendSmsView.setEnabled(false);
+        showSmsCountdown(remaining);
+        smsCooldown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldown = null;
+                smsCooldownEnd = 0;
+                sendSmsView.setText(sendSmsText);
+                sendSmsView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopSmsCooldown() {
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+    }
+
+    /** Shows the whole seconds left, rounded up, so a fresh cooldown shows 60 first and 1 last. */
+    private void showSmsCountdown(long millisLeft) {
+        sendSmsView.setText((millisLeft + 999) / 1000 + "s");
     }
 
     /** The session that a credential gave: kept, then the user is loaded and sent on. */
